On this tool button the label never reflects selection. Its color is fixed when the button is set up, and only the background behind the icon changes when the button is selected, deselected or pressed. On screens where the icon background is subtle, the selected state is hard to see. Callers should be able to give the label its own selected and unselected colors, and it should then switch along with the icon background, including during touch. Buttons that never ask for this must keep their current fixed label color exactly as today.

Right now setup stores the two background colors and paints the label once with the color resolved from mainTextBlack. After that, select and deselect only call iconLayout.setBackgroundColor and flip the selected field. The same is true when onTouchEvent drives them, since with touchAutoTab on it calls select on ACTION_DOWN and ACTION_MOVE and deselect otherwise. The only other way to color the label is setTextColor. Its own comment says select and deselect never restore it, so a caller who wants a state-dependent label would have to recolor it by hand at every state change. That cannot work for touch feedback, which happens inside the view.

I want an opt-in way to hand the button a pair of label colors. Once set, select and deselect repaint the label as well as the icon background. I will keep a flag, labelFollowsSelection, which stays false by default, plus two resolved color ints. A new public method, setLabelColors(unSelectColorId, selectColorId), resolves both through getResources().getColor, turns the flag on and repaints the label right away for the current state. A small private applyLabelColor picks between the two colors based on selected. Both select and deselect call it after they set the field, so the color always matches the state just recorded.

The method takes color resource IDs rather than color values. It follows setSelectColor and setUnSelectColor, the two setters that already resolve IDs. setup's fourth and fifth arguments are stored as given, and I am not adding label colors to setup itself. The adapter and the print activity probably call the five-argument setup, and I don't want to change its signature or add an overload that every caller would have to reason about. A separate setter keeps existing call sites untouched.

Two existing paths interact with the new state. First, setup currently overwrites the label with mainTextBlack unconditionally. If a caller sets label colors first and then calls setup, which is a natural order when binding a recycled view, the following colors would be lost until the next select or deselect. So setup will paint the state color when the flag is on and keep mainTextBlack otherwise. Second, an explicit setTextColor is a clear request for a fixed color. If following stayed on, the next touch would silently replace it. So setTextColor will turn the flag off, and I will rewrite its comment to say so. Calling setLabelColors again turns following back on.

An example shows the difference. Say the two label resources resolve to 0xFF999999 for unselected and 0xFF2196F3 for selected, and the caller calls setLabelColors and then select(). Today there is no way to express this: after select() the label still has the mainTextBlack value and only the icon background changes. With the new lines, select() sets selected to true and paints the label 0xFF2196F3. A later ACTION_UP in onTouchEvent calls deselect(), which paints 0xFF999999. For a button that never calls setLabelColors, such as the adapter's setup followed by select() and deselect(), the flag stays false. The label keeps the mainTextBlack value through both calls, just as now.

Some edge cases are worth checking. setSelect routes through select and deselect, so it gets the new behaviour for free. The one-argument constructor leaves title and context null. That already breaks setup and every other method that uses those views, so the new code is no worse there, and I am not guarding it. If setLabelColors runs before the first select, applyLabelColor paints the unselected color because selected starts false. That matches the background, which is also still in its unselected state.

The comments need mending as well. The header says setup applies a fixed label color and that selection shows only in the icon background. The field comments should note that the new colors are resolved and only used while following is on. setTextColor's note about select and deselect not restoring the color becomes true only while following is off, so it gets rewritten.

A test should pin down four things. Without setLabelColors, the label color is unchanged after select and deselect. After setLabelColors, select and deselect alternate the two resolved colors, and so does a touch DOWN followed by UP with touchAutoTab on. A setTextColor after setLabelColors survives a following select. Calling setup after setLabelColors leaves the label in the color for the current state rather than mainTextBlack.

@@ -1,9 +1,11 @@
 /*
- * Draws a tool button as an icon and a label, where selection shows only as the background color
- * of the layout around the icon. setup sets the icon, the label, a fixed label color from
- * mainTextBlack and the two selection colors. select and deselect paint one of those colors and
- * record the state. With touch auto mode on, the default, the background follows the finger: the
- * selected color while down or moving, the unselected color on release or any other action.
+ * Draws a tool button as an icon and a label, where selection shows as the background color of
+ * the layout around the icon and, once setLabelColors has run, also as the label color. setup sets
+ * the icon, the label, the label color (mainTextBlack, or the color for the current state while the
+ * label follows the selection) and the two selection colors. select and deselect paint one of those
+ * colors and record the state. With touch auto mode on, the default, the background (and a
+ * following label) tracks the finger: the selected color while down or moving, the unselected color
+ * on release or any other action.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -34,6 +36,16 @@
      * Set only by the two-argument constructor; setup needs it to look up the label color.
      */
     private Context context;
+    /**
+     * Resolved label colors painted by select and deselect while labelFollowsSelection is on.
+     * Both stay zero until setLabelColors runs.
+     */
+    private int selectedTextColor, unselectedTextColor;
+    /**
+     * Off by default, so the label keeps a fixed color; setLabelColors turns it on and
+     * setTextColor turns it off again.
+     */
+    private boolean labelFollowsSelection = false;
 
     public ToolButton3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +67,11 @@
         this.selectedColor = selectColorId;
         this.unselectedColor = unSelectColorId;
         title.setText(getResources().getString(text));
-        title.setTextColor(context.getResources().getColor(R.color.mainTextBlack));
+        if (labelFollowsSelection) {
+            applyLabelColor();
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.mainTextBlack));
+        }
         this.icon.setImageResource(icon);
         this.touchAutoTab = autoTab;
     }
@@ -73,10 +89,11 @@
     }
 
     /**
-     * Takes a color value, not a resource ID. select and deselect do not restore it, since they
-     * touch only the icon background.
+     * Takes a color value, not a resource ID. It also stops the label from following the
+     * selection, so select and deselect leave this color in place until setLabelColors runs again.
      */
     public void setTextColor(int color) {
+        labelFollowsSelection = false;
         title.setTextColor(color);
     }
 
@@ -92,14 +109,36 @@
         this.unselectedColor = getResources().getColor(color);
     }
 
+    /**
+     * Makes the label follow the selection as well: both arguments are color resource IDs,
+     * resolved here like setSelectColor and setUnSelectColor, and the label is repainted at once
+     * for the current state.
+     */
+    public void setLabelColors(int unSelectColorId, int selectColorId) {
+        this.unselectedTextColor = getResources().getColor(unSelectColorId);
+        this.selectedTextColor = getResources().getColor(selectColorId);
+        labelFollowsSelection = true;
+        applyLabelColor();
+    }
+
+    private void applyLabelColor() {
+        title.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
+
     public void select() {
         iconLayout.setBackgroundColor(selectedColor);
         selected = true;
+        if (labelFollowsSelection) {
+            applyLabelColor();
+        }
     }
 
     public void deselect() {
         iconLayout.setBackgroundColor(unselectedColor);
         selected = false;
+        if (labelFollowsSelection) {
+            applyLabelColor();
+        }
     }
 
     public void setSelect(boolean isSelect) {
